The launcher can press the back key, but it cannot send the game to the background and bring it back the way a user does by switching apps. The activity's pause and resume handling, which ads and the splash probably depend on, cannot be exercised from -Dcalls at all. The host should accept "pause" and "resume" as items next to "back". After each item, the report should also say whether the activity is finishing, because the back key's effect cannot be seen otherwise. Every existing item should still behave exactly as it does today.

Today the harness builds the activity with Robolectric.buildActivity(AppActivity.class, intent).setup().get() and keeps only the activity. The ActivityController that can drive the lifecycle is thrown away. Each item in -Dcalls then goes through one nested conditional. The literal "back" dispatches a KEYCODE_BACK down event. Every other item is looked up as a static method of AppActivity, with or without one String argument split off at the first ':'. So the only host-side event is the back key, and there is no way to pause or resume the activity in the middle of a sequence.

That gap matters because pausing and resuming is exactly what the host does to a running game whenever the user leaves the app. Any logic in AppActivity's onPause or onResume is probably tied to ads or the splash. A sequence like loadBUAd:945123;pause;resume is something the launcher should be able to replay.

To do this I keep the controller instead of discarding it. I take the activity from controller.get(), so the rest of launch() keeps using activity as before. The dispatch moves out of the nested ternary into a small private helper that takes the controller and the trimmed item. "back" keeps its current behaviour and returns the Boolean from dispatchKeyEvent. "pause" calls controller.pause(). "resume" calls controller.resume(). Anything else falls through to the same reflective lookup as today, including the split on the first ':'.

A switch on the item string reads better than growing the ternary chain to three cases. It also keeps the reflective branch exactly as it was. The pause and resume items return null, so the report line prints just "pause" or "resume" with no "returned" suffix. That matches how void bridge methods already print.

I considered driving the lifecycle by hand, for example by calling onPause on the activity directly. But the controller is what Robolectric uses to move an activity through its states properly, and setup() already produced it. Using its pause() and resume() keeps the lifecycle consistent with how the launcher started the activity. Offering stop or destroy as well would be tempting. But stop followed by resume needs restart and start in between, and the splash and container report after a destroy would not mean much. Pause and resume are the pair a user switch actually produces, so I stop there.

One edge case is that the names "back", "pause" and "resume" are now reserved. A static bridge method on AppActivity called pause or resume with no argument could no longer be reached through -Dcalls under that bare name. Such a method probably does not exist, and the javadoc will list the reserved items so this is explicit. An item such as "pause:x" does not match the switch. It goes to the reflective branch and looks for pause(String), just as "back:x" does today. Pausing twice in a row just asks the controller to pause again. The user is expected to pair the items, and I add no state tracking for it.

The report line gains ", finishing " followed by activity.isFinishing(). After "back", today's output shows only "back returned true" or "back returned false" and the splash, container, toast and vibration states. Whether the key actually ended the activity is never shown. With the new line, a back press that finishes the game prints "finishing true", and for every other item the value stays false unless the game finishes itself. The javadoc's list of what is reported after each call is updated to include it, since the old sentence would otherwise be incomplete.

For example, with -Dcalls='getDeviceInfo;pause', the current code invokes getDeviceInfo. It then fails on "pause" with a NoSuchMethodException from AppActivity.class.getMethod("pause"), wrapped as the test's error. With the new lines, getDeviceInfo prints as before with ", finishing false" appended. "pause" then runs onPause through the controller and prints "pause" followed by the same state line. A useful run to pin down afterwards is loadBUAd:945123;pause;resume;back. It should show the containers surviving the pause and resume, and it should show the finishing flag after the back press.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,8 +24,10 @@
  * The host's part: launches AppActivity as the launcher intent does, then makes the calls given in
  * -Dcalls on it as the game's script does through the bridge, for example
  * -Dcalls='loadBUAd:945123;getDeviceInfo;dotToUM:win|42'. Each item is a static method name with
- * its one String argument after the first ':'; the item "back" presses the back key. The log goes to
- * the console, and after each call the splash, the ad containers, the last toast and the vibration.
+ * its one String argument after the first ':'. A few items are the host's own events instead: "back"
+ * presses the back key, "pause" and "resume" send the activity to the background and bring it back,
+ * for example -Dcalls='loadBUAd:945123;pause;resume'. The log goes to the console, and after each call
+ * the splash, the ad containers, the last toast, the vibration and whether the activity is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityLauncher {
@@ -35,18 +38,14 @@
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        AppActivity activity = controller.get();
         String calls = System.getProperty("calls", "");
         for (String call : calls.split(";")) {
             if (call.trim().isEmpty()) {
                 continue;
             }
-            String[] nameAndArgument = call.trim().split(":", 2);
-            Object result = call.trim().equals("back")
-                    ? activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                    : nameAndArgument.length == 1
-                    ? AppActivity.class.getMethod(nameAndArgument[0]).invoke(null)
-                    : AppActivity.class.getMethod(nameAndArgument[0], String.class).invoke(null, nameAndArgument[1]);
+            Object result = perform(controller, call.trim());
             for (int waited = 0; waited <= SETTLE_MILLIS; waited += 50) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
@@ -58,7 +57,31 @@
                     + ", feed container " + visibility(content.getChildAt(2)) + " with " + ((ViewGroup) content.getChildAt(2)).getChildCount() + " view(s)"
                     + ", banner container " + visibility(content.getChildAt(3)) + " with " + ((ViewGroup) content.getChildAt(3)).getChildCount() + " view(s)"
                     + ", last toast " + ShadowToast.getTextOfLatestToast()
-                    + ", vibrated " + shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
+                    + ", vibrated " + shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms"
+                    + ", finishing " + activity.isFinishing());
+        }
+    }
+
+    /**
+     * Makes one call: a host event when the item names one, otherwise the static method of AppActivity
+     * with its String argument after the first ':'. Returns what the call returned, or null.
+     */
+    private static Object perform(ActivityController<AppActivity> controller, String call) throws Exception {
+        AppActivity activity = controller.get();
+        switch (call) {
+            case "back":
+                return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            case "pause":
+                controller.pause();
+                return null;
+            case "resume":
+                controller.resume();
+                return null;
+            default:
+                String[] nameAndArgument = call.split(":", 2);
+                return nameAndArgument.length == 1
+                        ? AppActivity.class.getMethod(nameAndArgument[0]).invoke(null)
+                        : AppActivity.class.getMethod(nameAndArgument[0], String.class).invoke(null, nameAndArgument[1]);
         }
     }
 
